The splash tests only check one side of the config sync window: a sync one hour old skips the config read. Nothing checks that an old sync leads to a new read. If the age check were inverted or the window were wrong, a mandatory update could be hidden for good and every test would still pass. We also don't know how an old sync behaves when the device is offline.

The tests should pin down both sides of the 2-day window: just inside it the read is skipped, and past it the read happens and a new sync time is stored. Offline should still skip the read and leave the old sync time as it is.

The splash tests use the stored PREF_LAST_FIREBASE_SYNC value in two ways. The mandatory-update test checks that a config read writes a positive sync time. recentSyncOrOfflineSkipsTheRead puts a time one hour (3,600,000 ms) in the past into the preferences, launches, and expects Home with no dialog. Its comment calls this "inside the 2-day window". Its second half clears the preferences and goes offline, which covers the case where no sync was ever stored.

So the only case tested is "recent enough to skip". No test stores a time older than the window and expects the read to happen again. That is the case that matters to a user. If the activity compared the age the wrong way round, or used a window far longer than two days, a phone that synced once would never see a new mandatory version. The current tests would not notice, because their only read happens when no sync time exists at all.

The fix belongs in this file and nowhere else. The activity already has its behaviour. What is missing is a test that holds it to the window from both sides. I want three facts pinned. A time one minute short of two days still skips the read. A time a day past two days leads to a read that shows the mandatory dialog and stores a newer sync time. A time past the window while offline still skips the read and leaves the stored value unchanged.

The window length is only written in comments today, as "2-day window". If I write the new ages as plain millisecond literals, the connection to that window stays implicit. So I give the window a name as a Duration constant, SYNC_WINDOW = Duration.ofDays(2). Then the boundary cases read as SYNC_WINDOW.minusMinutes(1) and SYNC_WINDOW.plusDays(1). Duration is already imported for the timeout test, so no new import is needed.

Storing a sync time is currently a one-line prefs.edit().putLong(...).commit() using System.currentTimeMillis() minus a literal. I need it three more times, and two of those need the exact stored value for later comparisons. So I add a small helper, storeSyncAge(Duration age). It computes the time the given age before now, commits it under PREF_LAST_FIREBASE_SYNC, and returns it. The existing one-hour line switches to storeSyncAge(Duration.ofHours(1)). That stores the same 3,600,000 ms offset as before, so recentSyncOrOfflineSkipsTheRead checks exactly what it checks today. The helper uses System.currentTimeMillis() from the test, just as the old line did. Whatever clock assumption the existing test makes, the new cases make the same one and no more.

Here are the concrete values. Two days is 172,800,000 ms. The inside-window case stores now − 172,740,000 ms. If the activity compares the age with the 2-day window, as the comments say, that launch should end on Home with no dialog, just like the one-hour case. The stale case stores now − 259,200,000 ms. A correct activity then reads the temporary config, where both versions are "2.0", finds a mandatory update, and shows the non-cancelable dialog. It also stores PREF_AD_TYPE "facebook" again and writes a sync time greater than the stale one. With the current tests, an activity that skipped that read would pass everything. With the new case it fails on assertNotNull(dialog).

Both sides of the boundary go into one test, staleSyncReadsConfigAgain, and run in order. The first launch skips the read, so it leaves UpdateConfig and AdConfig as setUp left them and shows no dialog. The second launch can therefore rely on getLatestAlertDialog returning only its own dialog. The second stored value overwrites the first, so I don't need to clear the preferences in between. While the dialog is open I also assert that getNextStartedActivity is null. This matches the optional-update test and shows the stale launch did not go Home as well.

I don't compare the sync time with a value taken before the launch. The only safe statement is "greater than the stale value". The activity may read time from a different source than the test, and I don't want the new check to depend on that. "Greater than stale" is enough to show the old value was replaced by a new read.

The offline case goes into its own test, staleSyncWhileOfflineStillSkipsTheRead, rather than being appended to the stale one. The offline switch uses shadowOf(cm).setActiveNetworkInfo(null), and switching back online would require building a NetworkInfo by hand. A fresh test gets a fresh connectivity shadow, so it stays simple. That test stores the stale time, goes offline, and expects Home with no dialog. It then asserts that PREF_LAST_FIREBASE_SYNC still equals the stale value. This matches the existing comment that an offline skip records no sync time, and it leaves the stale time in place so the next launch with a network reads again.

A few comments need to follow along. The mandatory-update test says the stored time is compared with the window "in recentSyncOrOfflineSkipsTheRead". That is still true, but incomplete once the stale test exists, so it should name both tests. The class header describes how config and preferences are prepared. It should mention that sync times are stored at a chosen age relative to now, so a reader knows where the window cases come from.

Nothing existing is weakened. The one-hour case stores the same value through the helper. The offline-with-no-sync case is untouched. All existing assertions stay as they are. setUp already clears the config property, resets the static config fields and the dialog record. The preferences themselves are per test under Robolectric, so each new test starts without a stored sync time until the helper writes one.

One edge case I leave alone on purpose: the exact two-day boundary. Whether the activity uses a strict or an inclusive comparison at exactly 172,800,000 ms isn't something these tests should fix. Also, a few milliseconds pass between storing the time and the activity reading it, so an exact-boundary test would be flaky either way. One minute inside and one day outside are far enough from the edge to be stable, and close enough to catch a window of the wrong size or an inverted comparison.

@@ -5,7 +5,8 @@
  * The activity's config read then decides the dialog and stores the ad settings and the sync time
  * in the package-named preferences. launch() idles the main looper so that queued answers and
  * dialogs are in place before any assertion, and setUp resets the static config fields that
- * outlive a test.
+ * outlive a test. Sync times for the 2-day read window are stored at a chosen age before the
+ * current time, so tests can place them on either side of the window.
  */
 package com.welbeTra.doubletap.lock.screens;
 
@@ -57,6 +58,12 @@
      * with exactly this data.
      */
     private static final String LINK = "https://example.org/app";
+
+    /**
+     * A stored sync younger than this skips the config read; the window tests store sync times
+     * just inside and well past it.
+     */
+    private static final Duration SYNC_WINDOW = Duration.ofDays(2);
 
     /**
      * Each useConfig call gets a fresh file, and JUnit deletes the files after every test.
@@ -117,7 +124,7 @@
         assertEquals("reward-id", prefs.getString("PREF_ADMOB_REWARD_AD_ID", null));
         assertEquals("facebook", AdConfig.adProvider);
         // The sync time in milliseconds; later launches compare it with the 2-day window in
-        // recentSyncOrOfflineSkipsTheRead.
+        // recentSyncOrOfflineSkipsTheRead and staleSyncReadsConfigAgain.
         assertTrue(prefs.getLong("PREF_LAST_FIREBASE_SYNC", 0) > 0);
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -159,7 +166,7 @@
         useConfig("2.0", "2.0");
         // One hour ago (3,600,000 ms) is inside the 2-day window, so the read is skipped even
         // though the config asks for a mandatory update.
-        prefs.edit().putLong("PREF_LAST_FIREBASE_SYNC", System.currentTimeMillis() - 3600_000L).commit();
+        storeSyncAge(Duration.ofHours(1));
         assertHome(launch().get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -173,6 +180,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An offline skip records no sync time, so the next launch with a network reads again.
         assertFalse(prefs.contains("PREF_LAST_FIREBASE_SYNC"));
+    }
+
+    /** A sync just inside 2 days still skips the read; one past the window reads again and prompts. */
+    @Test
+    public void staleSyncReadsConfigAgain() throws Exception {
+        useConfig("2.0", "2.0");
+        // One minute short of the window still counts as recent: Home without the prompt.
+        storeSyncAge(SYNC_WINDOW.minusMinutes(1));
+        assertHome(launch().get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A day past the window is stale, so the config is read and its mandatory update shown.
+        long stale = storeSyncAge(SYNC_WINDOW.plusDays(1));
+        ActivityController<SplashActivity> splash = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog is open, nothing has been started yet.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The read stores the ad settings again and replaces the stale sync time with a newer one.
+        assertEquals("facebook", prefs.getString("PREF_AD_TYPE", null));
+        assertTrue(prefs.getLong("PREF_LAST_FIREBASE_SYNC", 0) > stale);
+    }
+
+    /** A stale sync while offline still skips the read and keeps the stored time. */
+    @Test
+    public void staleSyncWhileOfflineStillSkipsTheRead() throws Exception {
+        useConfig("2.0", "2.0");
+        long stale = storeSyncAge(SYNC_WINDOW.plusDays(1));
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertHome(launch().get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was read, so the stale time stays and the next launch with a network reads again.
+        assertEquals(stale, prefs.getLong("PREF_LAST_FIREBASE_SYNC", 0));
     }
 
     /** The database never answers: after 9 s SplashTimeoutTask goes Home, not before. */
@@ -265,6 +308,13 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Read by the activity when it opens its database, so this launch uses this file.
         System.setProperty("doubletap.database.file", file.getPath());
+    }
+
+    /** Stores a sync time the given age before now and returns the stored milliseconds. */
+    private long storeSyncAge(Duration age) {
+        long synced = System.currentTimeMillis() - age.toMillis();
+        prefs.edit().putLong("PREF_LAST_FIREBASE_SYNC", synced).commit();
+        return synced;
     }
 
     /** Removes the database stand-in's pending answer from the main queue, as if the server never replied. */
